The reservations list always renders every past reservation it is given. For users with a long booking history, the upcoming bookings end up followed by an ever-growing tail of old ones. Screens that embed this list need a way to cap how many past reservations are shown, including hiding them entirely. Today's behaviour must stay the default for existing callers.

At the moment the past section is built in populateItems whenever pastReservations is non-empty. It adds a header and then one TYPE_RESERVATION row for every element, from index 0 to pastReservations.size(). Nothing lets the adapter stop early. The only way a caller could show fewer past rows is to slice the list before passing it in. That pushes list-shaping logic into every caller, even though this adapter is the one that decides how rows are laid out.

I want an optional limit on past rows as a constructor argument. Reservations are only read in populateItems, and new data already means a new adapter, so the constructor is the natural place. The existing five-argument constructor stays and delegates with a public NO_LIMIT value of -1. ReservationsFragment constructs the adapter with exactly those five arguments, so it compiles and behaves as before. In the new constructor, any negative value means "all", zero hides the past section, and a positive number caps it. The field is final and is assigned before populateItems runs, so the row building sees it. I considered trimming at bind time or hiding rows with zero height. Both would leave phantom entries in items and break the assumption that adapter positions index straight into that list.

Inside populateItems I compute a single pastCount. It is zero for a null or empty list, otherwise the list size, clamped by Math.min when the limit is non-negative. The header and the loop both key off pastCount, so a limit of zero removes the "past" header as well as the rows. The running position keeps counting across the shown past rows. That means the index reported through onItemClick still matches the reservation's place in the combined list.

The empty-row rule needs a deliberate choice. It currently checks that both source lists are empty. With a limit of zero, a logged-in user with no upcoming but some past reservations would end up with no rows at all. So the empty condition now tests pastCount == 0 instead of the raw past list, and its comment is reworded to say "no reservations left to show". Logged-out users are unaffected, since the condition still requires loggedIn.

As an example, take a logged-in user with no upcoming reservations and three past ones. Today that gives HEADER, RES(0), RES(1), RES(2). With a limit of 2 it gives HEADER, RES(0), RES(1). With a limit of 0 it gives just EMPTY, where today there would be four rows. A test should pin down four things: the five-argument constructor still yields every past row; a positive limit truncates without touching the upcoming section; zero drops the header; and the running positions carry on from the upcoming count. For instance, two upcoming and a limit of 1 should give RES(2) as the only past row.

@@ -57,12 +57,29 @@
     private final int imageHeight;
     private final int imageRadius;
 
+    /**
+     * Passed as maxPastReservations to show every past reservation.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many past reservations get rows; a negative value shows all of them and 0 hides the
+     * past section entirely.
+     */
+    private final int maxPastReservations;
+
     public ReservationsAdapter(Context context, List<ReservationInfo> upcomingReservations, List<ReservationInfo> pastReservations,
                                ReservationClickListener listener, boolean loggedIn) {
+        this(context, upcomingReservations, pastReservations, listener, loggedIn, NO_LIMIT);
+    }
+
+    public ReservationsAdapter(Context context, List<ReservationInfo> upcomingReservations, List<ReservationInfo> pastReservations,
+                               ReservationClickListener listener, boolean loggedIn, int maxPastReservations) {
         this.upcomingReservations = upcomingReservations;
         this.pastReservations = pastReservations;
         this.listener = listener;
         this.loggedIn = loggedIn;
+        this.maxPastReservations = maxPastReservations;
 
         populateItems(context);
 
@@ -160,19 +177,24 @@
             }
         }
 
-        if (!ListUtils.isNullOrEmpty(pastReservations)) {
+        int pastCount = ListUtils.isNullOrEmpty(pastReservations) ? 0 : pastReservations.size();
+        if (maxPastReservations >= 0) {
+            pastCount = Math.min(pastCount, maxPastReservations);
+        }
+
+        if (pastCount > 0) {
             // Example: logged out with two upcoming and one past reservation gives LOGIN, HEADER,
             // RES(0), RES(1), HEADER, RES(2) at adapter positions 0 to 5.
             items.add(new ReservationItem(null, context.getString(R.string.text_past_reservations), TYPE_HEADER, position));
-            for (int i = 0; i < pastReservations.size(); i++) {
+            for (int i = 0; i < pastCount; i++) {
                 items.add(new ReservationItem(pastReservations.get(i), null, TYPE_RESERVATION, position));
                 position++;
             }
         }
 
-        // The empty row appears only for a logged-in user with no reservations at all; a
+        // The empty row appears only for a logged-in user with no reservations left to show; a
         // logged-out user sees the login row instead.
-        if (loggedIn && ListUtils.isNullOrEmpty(upcomingReservations) && ListUtils.isNullOrEmpty(pastReservations)) {
+        if (loggedIn && ListUtils.isNullOrEmpty(upcomingReservations) && pastCount == 0) {
             items.add(new ReservationItem(null, null, TYPE_EMPTY, position));
         }
     }
